The sliding crop window in this mirror view always opens at the top of the bitmap. Its position can only be changed by dragging, and nothing outside the view can read it. That means a screen cannot restore the window after the view is rebuilt, for example after an effect change or a rotation, or keep it in step with anything else. Callers should be able to open the view at a chosen offset, move the window from code, and read its current offset. Out-of-range values should land on the nearest valid position instead of failing. Swapping in a bitmap of a different height should also keep the window inside the new image.

The constructor always starts the window at the top. It calls flipImage(Startheight) while Startheight still holds its initial 0. After that, the only thing that changes Startheight is the touch listener, which moves it in steps of value times 3, bounded below by 0 and above by Duplicatebmp.getHeight() / 2. No method lets a caller place the window or ask where it is. So when the hosting screen recreates the view, the user's position is lost and the window jumps back to the top.

I want three entry points. The first is a constructor overload that takes an initial offset. The second is a public setter that moves the window and returns the offset it actually used. The third is a getter. The existing seven-argument constructor stays as it is for callers and delegates with an offset of 0. The one call site we know of, in LoadImage, builds the view with seven arguments and so keeps getting a window at the top, exactly as today.

For the valid range I mirror the drag's own bound rather than the flipImage guard. flipImage accepts any start where height/2 + start <= height, which for an odd height such as 601 allows 301. The drag, however, never goes past height/2, which is 300 there. If a programmatic offset could reach a row the finger cannot, the next upward drag would do nothing, because 301 + 3 fails the <= 300 check. That would look like a stuck control. So a small static helper clamps into [0, getHeight() / 2]. Every value in that range also passes the flipImage guard, since height/2 + height/2 never exceeds height. The setter therefore always redraws.

I prefer clamping to throwing or ignoring the value. The typical caller is restoring a remembered position, and that value may come from a bitmap of a different size. Landing on the nearest edge is what the user would expect. The setter returns the clamped value so a caller can store what really happened. The getter returns Startheight, because that is the field the drag reads and writes. flipImage stores currentpos as a float, but the touch and setter paths both keep the two equal.

The fourth place is the background task behind setDuplicateBitmap. It currently crops the incoming bitmap at (int) currentpos with a height of half the new bitmap. If the new bitmap is shorter than the old one, that rectangle can run past the bottom. With a 600-pixel bitmap dragged to 300, a replacement of 400 pixels asks for rows 300 to 499, and Bitmap.createBitmap rejects that on the background thread. Once callers can set offsets freely, this mismatch becomes more likely, so the task clamps start against the new Duplicatebmp before cropping. It passes the clamped value back as a third element of the result array. onPostExecute then writes it into Startheight and currentpos on the UI thread. That keeps the drag, later crops and the getter in agreement. I don't assign Startheight inside doInBackground, because the touch listener reads it on the main thread.

For a same-height replacement nothing changes. currentpos only ever holds values that the drag or the setter produced, and those are already within [0, height/2], so the clamp returns them unchanged and the crop is identical to today's. The result array grows by one element, but the class only reads it inside onPostExecute, so nothing outside sees that.

Two comments become false and need mending. The header says the constructor draws the window at offset 0, which is now only the default. The doInBackground comment says the crop happens at the offset flipImage last stored, which is now only true after clamping. I also document both new public methods in the style of the existing Javadoc on the fields.

Some examples on a 600-pixel effect bitmap. The seven-argument constructor gives Startheight 0 and a crop of rows 0 to 299, the same as now. Passing 150 as the initial offset gives rows 150 to 449. From there dragging steps 153, 156 and so on up to 300, and 147, 144 and so on down to 0, because the step checks are untouched. Passing 1000 gives 300, and passing -5 gives 0. setWindowOffset(450) returns 300 and redraws both panes at rows 300 to 599. On the 400-pixel replacement described above, the task crops at 200 instead of failing, and getWindowOffset then reports 200.

I leave the touch listener alone. Its stepping and bounds are the behaviour users already know, and the new helper shares its upper bound, so the two cannot drift apart. Routing the drag through the setter would clamp an overshooting step to the edge instead of refusing it. That would slightly change how the drag ends at the limits, and nothing asks for that.

A test should pin down several things. The seven-argument constructor must still start at 0. The initial offset and the setter must clamp at both ends, including an odd height such as 601, where the limit is 300 and not 301. The getter must match what the setter returned. setDuplicateBitmap with a shorter bitmap must produce panes of half the new height, taken from the clamped row. With a bitmap of the same height, the crop row must stay where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows an effect-processed bitmap as two stacked half-height panes, with a crop window that
  * slides vertically as the user drags on the large view. The constructor applies the effect, lays
- * the views out vertically, draws the window at offset 0 and installs a touch listener that moves
+ * the views out vertically, draws the window at the requested offset (0 unless a caller asks for
+ * another, clamped to the drag range) and installs a touch listener that moves
  * the offset in 3-pixel steps through flipImage. The offset is kept in currentpos. When
  * setDuplicateBitmap supplies a new bitmap, its background task crops that bitmap at the same
  * offset and fills both panes.
@@ -40,6 +41,16 @@
 	float currentpos;
 	public m_12(Activity act, Bitmap bmp, ImageView one,
 			ImageView Two, ImageView Three, LinearLayout ll, int SelectedEffect) {
+		this(act, bmp, one, Two, Three, ll, SelectedEffect, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but opens the crop window at initialOffset instead of the
+	 * top of the bitmap. The offset is clamped to the range the drag can reach.
+	 */
+	public m_12(Activity act, Bitmap bmp, ImageView one,
+			ImageView Two, ImageView Three, LinearLayout ll, int SelectedEffect,
+			int initialOffset) {
 		super(act);
 		this.act = act;
 		this.ll = ll;
@@ -54,6 +65,7 @@
 		img2 = Two;
 		giant = Three;
 		ImageUtil.verticalImageView(one, Two, Three, act);
+		Startheight = clampOffset(initialOffset, Duplicatebmp);
 		flipImage(Startheight);
 
 		giant.setOnTouchListener(new OnTouchListener() {
@@ -133,6 +145,33 @@
 		}
 	}
 
+	/**
+	 * Moves the crop window so its top edge sits at the given bitmap row, clamped to the range
+	 * the drag can reach (0 to half the bitmap height), and returns the row actually used.
+	 */
+	public int setWindowOffset(int offset) {
+		int clamped = clampOffset(offset, Duplicatebmp);
+		Startheight = clamped;
+		flipImage(clamped);
+		return clamped;
+	}
+
+	/** Returns the current top edge of the crop window in bitmap rows. */
+	public int getWindowOffset() {
+		return Startheight;
+	}
+
+	static int clampOffset(int offset, Bitmap bmp) {
+		int max = bmp.getHeight() / 2;
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > max) {
+			return max;
+		}
+		return offset;
+	}
+
 	@Override
 	public Bitmap getOriginalBitmap() {
 		return OriginalBmp;
@@ -152,15 +191,17 @@
 		@Override
 		protected Object[] doInBackground(Bitmap... par) {
 			Duplicatebmp=par[0];
-			float start = currentpos;
-			// Crops the new bitmap at the offset flipImage last stored. The second bitmap is an
+			// The new bitmap may be shorter than the old one, so the stored offset is clamped to
+			// its drag range before cropping.
+			int start = clampOffset((int) currentpos, Duplicatebmp);
+			// Crops the new bitmap at that clamped offset. The second bitmap is an
 			// identity copy of the first, so each pane gets its own instance.
-			Bitmap first = Bitmap.createBitmap(Duplicatebmp, 0, (int) start,
+			Bitmap first = Bitmap.createBitmap(Duplicatebmp, 0, start,
 					Duplicatebmp.getWidth(), Duplicatebmp.getHeight() / 2,
 					new Matrix(), true);
 			Bitmap sec = Bitmap.createBitmap(first, 0, 0, Duplicatebmp.getWidth(),
 					Duplicatebmp.getHeight() / 2, new Matrix(), true);
-			Object[] obj={first,sec};
+			Object[] obj={first,sec,start};
 			return obj;
 		}
 		@Override
@@ -169,6 +210,9 @@
 			// The order matches flipImage: result[0] goes to img2, and its copy goes to img1.
 			img1.setImageBitmap((Bitmap)result[1]);
 			img2.setImageBitmap((Bitmap)result[0]);
+			// Keeps the drag and later crops at the offset that was actually used.
+			Startheight = (Integer) result[2];
+			currentpos = Startheight;
 			img1.invalidate();
 			img2.invalidate();
 			// Closes the dialog opened in onPreExecute once both panes are updated.
